Restoring a backup shows a spinning "Please wait..." dialog and nothing else until the work is done. The restore clears every pack's saved answers one by one, reloads all levels and then applies the backup. With many packs this can take a while, and the user cannot tell whether it is moving or stuck. The restore dialog should show real progress: a bar that fills as the work advances, and a message that says which stage is running (clearing answers, reloading puzzles, applying the backup). The result toast and the pack list refresh should work as they do now.

The task extends `AsyncTask<JSONObject, Void, Integer>`, so it has no progress channel. `onPreExecute` builds a `ProgressDialog` with the title "Restoring" and the message "Please wait...", then calls `show()`. Nothing changes the dialog until `onPostExecute` dismisses it. The default `ProgressDialog` style is the indeterminate spinner, so the user sees the same screen for the whole restore.

The background work in `doInBackground` has clear steps. There is one `db.clearAnswer(i)` call for each pack from 0 up to `AppConfig.packCount` minus 1. Then `PuzzleRepository.reloadAllLevels(activity)` runs once, and `BackupRestore.applyRestore` runs once. That gives a natural count of `AppConfig.packCount + 2` units. The pack loop is the part that grows with the content, so it is the part where the user gains most from seeing movement.

I will turn the progress type parameter from `Void` into `Integer` and publish the number of completed steps. The caller only does `new RestoreTask(activity).execute(backupJson)`. The params and result types stay `JSONObject` and `Integer`, so that call still compiles and behaves the same. In `onPreExecute` the dialog becomes `STYLE_HORIZONTAL`, non-indeterminate, with its maximum set to the total step count and its progress set to 0. The style has to be set before `show()`, so it goes right before the existing `show()` call. I keep the title and the initial "Please wait..." message. That message is only visible until the first update arrives.

In `doInBackground` I call `publishProgress(0)` just before the loop, so the message switches to the clearing stage at once. Then I call `publishProgress(i + 1)` after each `clearAnswer`, `publishProgress(AppConfig.packCount + 1)` after the reload, and `publishProgress(AppConfig.packCount + 2)` after `applyRestore`. The value always means "steps finished". The message is worked out from that value and names the stage that is now running. Fewer than `packCount` finished means we are still clearing answers. Exactly `packCount` means the reload is running. `packCount + 1` means the backup is being applied. Anything beyond that means "Finishing...". I put the total and the message choice in two small private static helpers. `onPreExecute` and `onProgressUpdate` then agree on the same arithmetic, and the stage labels are not spread across methods.

I chose not to pass a richer object, such as a stage enum paired with a count. An `Integer` is what the rest of the class already uses for counts, and the stage follows from the count alone. A second idea is to have `doInBackground` call `setMessage` on the dialog directly, but that would touch a view from the worker thread. `onProgressUpdate` is the place AsyncTask gives for UI changes, and it runs on the UI thread like `onPreExecute` and `onPostExecute`.

`onProgressUpdate` follows the same care as `onPostExecute`. It reads the activity through the `WeakReference` and does nothing if the activity is gone or finishing. It also checks that `progressDialog` is non-null and showing. The dialog stays null when the activity was gone before the task started, and an update must not bring it back or throw. The field's doc comment says the dialog is read in `onPostExecute`. It will now also be read in `onProgressUpdate`, so that comment needs mending. The file header describes `onPreExecute` as just showing a progress dialog, so I will update it to say the dialog reports step progress.

Here are two examples. With `AppConfig.packCount` equal to 5, the present code shows a spinner with "Please wait..." from start to finish. With the new code the bar has a maximum of 7. It moves to 0 with "Clearing saved answers...", then through 1 to 4 with the same message. At 5 it shows "Reloading puzzles...", at 6 "Applying backup...", and at 7 "Finishing...". Then `onPostExecute` dismisses it as before. With `packCount` equal to 0 the loop never runs and the maximum is 2. The first update of 0 equals `packCount`, so the dialog goes straight to "Reloading puzzles...", then "Applying backup..." at 1 and "Finishing..." at 2. Nothing claims that answers are being cleared when there are none.

AsyncTask delivers progress updates through the main handler before the result, so the last update lands just before `onPostExecute` dismisses the dialog. Even if an update arrived after dismissal, the `isShowing()` check would make it a no-op. If the activity is gone before the background work, `doInBackground` publishes nothing and still returns -1 as now. The result value, the toast call, the dismiss handling and the cast to `PackListActivity` all stay as they are.

A test should run the task with a known `AppConfig.packCount` and record the values passed to `onProgressUpdate`. It should check that they rise from 0 to `packCount + 2` in order, and that the dialog's maximum equals that last value. It should also check the stage message at the boundaries `packCount - 1`, `packCount`, `packCount + 1` and `packCount + 2`, plus the zero-pack case above. A second case should start the task with a cleared activity reference and confirm that no update touches a null dialog.

@@ -1,5 +1,7 @@
 /*
- * Restores progress from a JSON backup. onPreExecute shows a progress dialog. doInBackground
+ * Restores progress from a JSON backup. onPreExecute shows a progress dialog with a bar that
+ * counts one step per pack cleared, one for the reload and one for applying the backup, and
+ * onProgressUpdate moves the bar and names the current stage. doInBackground
  * clears the stored answers of every pack, reloads the levels and applies the first JSON argument,
  * returning a count. onPostExecute dismisses the dialog, shows a result toast and refreshes the
  * pack list. The activity is held through a WeakReference, so each phase skips its work once the
@@ -14,11 +16,12 @@
 
 import org.json.JSONObject;
 
-public class RestoreTask extends AsyncTask<JSONObject, Void, Integer> {
+public class RestoreTask extends AsyncTask<JSONObject, Integer, Integer> {
 
     private WeakReference<CodewordBaseActivity> activityRef;
     /**
-     * Created on the UI thread in onPreExecute and read in onPostExecute. It stays null if the
+     * Created on the UI thread in onPreExecute and read in onProgressUpdate and onPostExecute.
+     * It stays null if the
      * activity was gone before the task started.
      */
     private ProgressDialog progressDialog;
@@ -40,17 +43,35 @@
 
             // Packs 0 to packCount minus 1 are cleared before the reload and the restore, so the
             // backup is applied to empty progress.
+            // Progress values count finished steps, out of totalSteps().
+            publishProgress(0);
             for (int i = 0; i < AppConfig.packCount; i++) {
                 db.clearAnswer(i);
+                publishProgress(i + 1);
             }
 
             PuzzleRepository.reloadAllLevels(activity);
+            publishProgress(AppConfig.packCount + 1);
 
             // apply backup.
             count = BackupRestore.applyRestore(activity, jsons[0]);
+            publishProgress(AppConfig.packCount + 2);
         }
 
         return count;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        CodewordBaseActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            // the dialog is null when the activity was gone before the task started.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                int done = values[0];
+                progressDialog.setProgress(done);
+                progressDialog.setMessage(messageForStep(done));
+            }
+        }
     }
 
     @Override
@@ -85,8 +106,34 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("Restoring");
             progressDialog.setMessage("Please wait...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalSteps());
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
     }
 
+    /**
+     * Total number of progress steps: one per pack cleared, one for the reload and one for
+     * applying the backup.
+     */
+    private static int totalSteps() {
+        return AppConfig.packCount + 2;
+    }
+
+    /**
+     * Message naming the stage that runs after the given number of finished steps.
+     */
+    private static String messageForStep(int done) {
+        if (done < AppConfig.packCount) {
+            return "Clearing saved answers...";
+        } else if (done == AppConfig.packCount) {
+            return "Reloading puzzles...";
+        } else if (done == AppConfig.packCount + 1) {
+            return "Applying backup...";
+        }
+        return "Finishing...";
+    }
+
 }
